Group blobs are stored in the groupInfoTable with the group name as the only key, but nothing here treats the name as a key. Storing a group means the caller must already know whether a row exists. Inserting a name twice leaves duplicate rows, and updating a name that is not there silently does nothing. Getting one group back means walking a cursor over the whole table. I want a single "save this group under this name" operation that keeps one row per name and works on a fresh database. I also want a way to fetch one group's blob by name.

The class offers separate primitives around one table. `InsertGroupsNameTable` always adds a row. `updateData` runs `db.update` with `name=?` and ignores how many rows it touched. `ReadGroupsNameTable` returns a cursor over the name and blob of every row. `GroupsNameTable` creates the table with no existence guard, so it only succeeds once per file. `tabbleIsExist` is the check a caller is expected to run before creating it.

From a caller's point of view, a group is identified by its name. Yet every caller that wants to store a group has to do several steps itself. It must check whether the table exists and create it if not. It must decide between insert and update, and it has no way of knowing whether `updateData` matched anything.

Two failure modes follow from the current lines. Calling `InsertGroupsNameTable(db, "groupA", blob1)` and then `InsertGroupsNameTable(db, "groupA", blob2)` leaves two rows named groupA. `ReadGroupsNameTable` then yields both, in whatever order the query returns them. Calling `updateData(db, "groupB", blob)` when no groupB row exists leaves the table unchanged. The documentation says exactly that: no row is added. The caller never learns that its data went nowhere.

Reading is the mirror of the same gap. To get groupA's blob, a caller has to call `ReadGroupsNameTable` and loop through every row comparing names. It also has to remember to close the cursor, since the comment there says the caller must.

I will add a save operation that takes the same arguments as `InsertGroupsNameTable` and `updateData`: the database, the name and the blob. It works as follows:
- It rejects nulls the same way, by logging and returning early.
- It wraps its work in a transaction.
- It creates the table through `GroupsNameTable` when `tabbleIsExist` says it is missing.
- It runs the same `update` on `info0` with `name=?`.
- It inserts a new row only when the update reports zero rows changed.

It returns a boolean. True means a row was updated or inserted. False means an argument was null or `insert` returned -1. That gives callers the feedback `updateData` never gave them.

I considered changing `updateData` to return its row count and have callers compose the upsert themselves. That only moves the problem, because every caller would still need to write the same branch and the same table check. I also considered adding a unique constraint on `name` and using `insertWithOnConflict` with replace. That changes the table definition, and existing database files already have the current schema, possibly with duplicate names in them. So I leave `GroupsNameTable`'s SQL exactly as it is. `InsertGroupsNameTable` and `updateData` also keep their behaviour, because callers that rely on them today must keep getting what they get. I only add a sentence to each of their doc comments pointing to the new save operation.

The transaction makes the table check, the update and the insert happen atomically. Without it, two saves of the same new name could both see zero updated rows and both insert. SQLite accepts a CREATE TABLE inside a transaction. If `GroupsNameTable` or the update throws, the `finally` block calls `endTransaction` without `setTransactionSuccessful`, so everything rolls back and the exception reaches the caller. That is how the existing methods treat SQL errors. `tabbleIsExist` already swallows its own exceptions and returns false, which would then lead into `GroupsNameTable`. If that happens for a table that does exist, the create fails loudly rather than corrupting anything.

For the examples: saving groupA with blob1 into an empty table gives an update count of 0, so one row is inserted and the method returns true. Saving groupA again with blob2 gives a count of 1, so the existing row's blob becomes blob2, no new row appears, and the method returns true. Saving groupB on a database file where the table has never been created first creates groupInfoTable and then inserts groupB. Today, `updateData` for groupB would leave an empty table, or throw if the table is missing.

Files that already contain duplicate rows for a name are the awkward case. The save updates every matching row, just as `updateData` does, so all duplicates end up with the new blob. It does not delete the extras. Collapsing them would be a separate decision, and `delete` already exists for that. After one save, the duplicates at least agree with each other.

The read operation queries `info0` for `name=?`, ordered by `_id desc` with a limit of "1". It returns `getBlob(0)` from the first row, or null when there is no match or when the database or name is null. Ordering by the autoincrement id makes the answer deterministic when duplicates exist: the most recently inserted row wins. The cursor is closed in a `finally` block, following the pattern of `tabbleIsExist`, so callers never handle a cursor for this path.

If the table does not exist, the query throws, the same as `ReadGroupsNameTable` would. I keep that behaviour rather than hiding it behind null, because null should mean "no such group" and not "database not set up". For example, after saving groupA with blob2, reading groupA returns blob2 and reading groupC returns null.

The header comment of the class describes what a caller can do with the database. I will extend it to mention saving with one row per name, creating the table on first use, and reading a single group back. That way the description stays true. No new imports are needed: `ContentValues` and `Cursor` are already imported, and the eight-argument `query` overload is part of the same `SQLiteDatabase` API the file already uses.

A test against an in-memory or temporary database should pin down the following:
- Saving the same name twice leaves exactly one row, holding the second blob.
- The first save on a fresh file creates the table and returns true.
- Saving with a null name or blob returns false and writes nothing.
- Reading an unknown name returns null.
- With two pre-existing rows for one name inserted through `InsertGroupsNameTable`, a save updates both, and the read returns the blob of the higher `_id`.
- `updateData` on a missing name still adds no row, so its documented behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for one SQLite file, camGroupInfo.db in the app's database directory, whose table
  * groupInfoTable holds an autoincrement id, a name and a blob per row. A caller opens the
  * database, can test for the table before creating it, and then inserts, updates, lists or deletes
- * rows by name. Nothing here closes the database.
+ * rows by name. It can also save a group so that one name keeps one row, creating the table on
+ * first use, and read back the blob of a single group by name. Nothing here closes the database.
  */
 package lg.cam.liaowang.datamodle;
 
@@ -48,7 +49,7 @@
 
     /**
      * Null arguments are logged and skipped. name has no unique constraint, so inserting the same
-     * name twice makes two rows.
+     * name twice makes two rows. SaveGroupsNameTable keeps a single row per name instead.
      */
     public static void InsertGroupsNameTable(SQLiteDatabase db, String GroupName, byte[] Groups) {
         if (db == null || GroupName == null || Groups == null) {
@@ -65,7 +66,7 @@
 
     /**
      * Replaces the blob of every row whose name matches; with no match nothing changes and no row
-     * is added.
+     * is added. SaveGroupsNameTable inserts a row in that case.
      */
     public static void updateData(SQLiteDatabase db, String GroupName, byte[] Groups) {
         //update
@@ -76,12 +77,73 @@
         Log.i(tag, "updateData end name=" + GroupName);
     }
 
+    /**
+     * Stores the blob under the given name so that the name works as a key: rows with that name get
+     * the new blob, and only when none exists is a row inserted. The table is created first if it
+     * is missing. Returns true when a row was updated or inserted; null arguments are logged and
+     * give false. Rows that already share the name all receive the blob; none are removed.
+     */
+    public static boolean SaveGroupsNameTable(SQLiteDatabase db, String GroupName, byte[] Groups) {
+        if (db == null || GroupName == null || Groups == null) {
+            Log.e(tag, "SaveGroupsNameTable parameter");
+            return false;
+        }
+        Log.i(tag, "SaveGroupsNameTable start name=" + GroupName);
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            if (!tabbleIsExist(db, "groupInfoTable")) {
+                GroupsNameTable(db);
+            }
+            ContentValues values = new ContentValues();
+            values.put("info0", Groups);
+            int count = db.update("groupInfoTable", values, "name=?", new String[]{GroupName});
+            if (count == 0) {
+                values.put("name", GroupName);
+                saved = db.insert("groupInfoTable", null, values) != -1;
+            } else {
+                saved = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(tag, "SaveGroupsNameTable end name=" + GroupName + " saved=" + saved);
+        return saved;
+    }
+
     //遍历
     public static Cursor ReadGroupsNameTable(SQLiteDatabase db) {
         //query table
         Cursor cursor = db.query("groupInfoTable", new String[]{"name", "info0"}, null, null, null, null, null);
         // The cursor yields name and then info0 for every row; the caller must close it.
         return cursor;
+    }
+
+    /**
+     * Returns the blob stored under the given name, or null when no row has that name or an
+     * argument is null. If several rows share the name, the most recently inserted one wins.
+     * The cursor is closed here.
+     */
+    public static byte[] ReadGroupByName(SQLiteDatabase db, String GroupName) {
+        if (db == null || GroupName == null) {
+            Log.e(tag, "ReadGroupByName parameter");
+            return null;
+        }
+        byte[] result = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("groupInfoTable", new String[]{"info0"}, "name=?", new String[]{GroupName},
+                    null, null, "_id desc", "1");
+            if (cursor.moveToFirst()) {
+                result = cursor.getBlob(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
